When a vote, sign-in, answer session or evaluation starts while the user has a chat page open during the meeting, nothing tells them. They should get a brief, non-blocking message naming what has started, so they can return in time. Dialogs should still stay away from chat.

In alertVoteStart, the check on getGoChat and JalrovikMeetingActivity returns at once, and its comment says that nothing is shown or tracked. Keeping a dialog off the chat page makes sense, but the return drops every visible sign of the notification too. Somebody typing in chat does not learn that a sign-in has begun, which matters most when it is timed.

I want a short toast inside that branch, just before the return. Letting the method run on would hide the vote and share views and reach the dialogs, which is exactly what the branch avoids. A toast takes no focus and needs no answer. The text depends on the vote type, so I put the choice in a small private method that reuses string resources the class already has; they are probably the titles the start dialogs carry, so the wording should match. Tracking stays skipped in chat, because the msgCallback event sits after the return and I have no reason to change what it counts. The comment above the check has to change, since it would otherwise claim that nothing is shown.

Take a start response of TYPE_SIGN with getGoChat true in a JalrovikMeetingActivity. At present the method returns with nothing on screen; afterwards a toast with the sign_name text appears and the method still returns at the same point. With getGoChat false, the same response skips the branch and continues to setVoteViewVisible(false) as it does now. A type that is none of the four constants gets no toast, because an empty or generic message would tell the user nothing.

MessageRepository passes start responses to alertVoteStart, and its call needs no change because the signature stays as it is. Tests should pin down one toast per known type on the chat path, no toast for an unknown type, and neither a dialog nor a tracking event on that path. Stop notifications are a separate matter that I leave alone.

@@ -347,9 +347,10 @@
         voteViewModel.setAnswerEnded(false);
         voteViewModel.setAnswerSubmitted(false);
         voteViewModel.setH5PageEntered(false);
-        // While a chat page is open in the meeting activity, nothing is shown or tracked; only the
-        // stored state changes.
+        // While a chat page is open in the meeting activity, no dialog is shown and nothing is
+        // tracked; a short toast names what has started.
         if (callViewModel.getGoChat() && activity instanceof JalrovikMeetingActivity) {
+            showStartToast(response.getVoteType());
             return;
         }
         voteViewModel.setVoteViewVisible(false);
@@ -375,6 +376,22 @@
             presenter.backToCallActivity();
         }
         BuriedPointTracker.getInstance().track("msgCallback", type, "", callViewModel.getCallUri(), callViewModel.getConfMeetingId(), "");
+    }
+
+    /**
+     * Tells a user who is on a chat page what has just started, without opening a dialog. Any
+     * other type shows nothing.
+     */
+    private void showStartToast(int voteType) {
+        if (voteType == TYPE_SIGN) {
+            XYToast.showShortToast(activity, activity.getString(R.string.sign_name));
+        } else if (voteType == TYPE_ANSWER) {
+            XYToast.showShortToast(activity, activity.getString(R.string.answer_name));
+        } else if (voteType == TYPE_EVALUATION) {
+            XYToast.showShortToast(activity, activity.getString(R.string.str_evaluation_name));
+        } else if (voteType == TYPE_VOTE) {
+            XYToast.showShortToast(activity, activity.getString(R.string.str_vote_name));
+        }
     }
 
     /**
